Syncing several fields at once breaks when one chosen field lies inside another, for example a whole subdocument together with one of its own members. Both paths are then requested in the same update, and the server refuses an update that touches a path and its parent together, so none of the chosen fields reach the target. Such a selection is harmless: the outer field already carries the inner one. It should sync as if only the outer field had been chosen, whatever the order of the fields. Selections without overlap must behave as today.

`addValue` takes one field, looks up its path in the source document and records the outcome: the value goes into `set` under the dotted path, or the path goes into `unset` when the source lacks it. It never looks at what those two objects already hold. That is fine for a single field, but the operation for several fields calls `addValue` with a `set` and an `unset` that it then hands to `updateTarget`, probably filling them in a loop, so paths from different fields meet in one update.

MongoDB does not accept an update that modifies a path and something beneath it at the same time. This holds within `$set`, and also between `$set` and `$unset`. The refusal concerns the whole update, so one overlapping pair also keeps unrelated fields from being copied. If the fields are picked from a tree of document nodes, which is likely, choosing a parent along with its child is an easy thing to do.

Take a source of `{a: {b: 1, c: 2}}` and the fields `a` and then `a.b`. Today `set` ends up as `{a: {b: 1, c: 2}, "a.b": 1}`, which the server rejects. With the check in place, the second call finds `a` already in `set` and returns, so `set` stays `{a: {b: 1, c: 2}}`. For the same source with `a.d` first and `a` second, today `unset` holds `a.d` while `set` holds `a`, again a conflict. Afterwards the second call drops `a.d` from `unset` before it stores `a`, and only the `$set` of `a` is left.

Dropping the inner path loses nothing, because all values come from the same source document. If the outer path exists there, setting it replaces the whole subtree in the target, including the removal of members the source does not have. If the outer path is missing, everything beneath it is missing too, and unsetting the outer path covers that. The outer field therefore always gives the result that the two together were meant to give, and it does not matter which of the two objects holds which path.

I want this in `addValue` rather than in the caller that collects fields. This is where the dotted path is formed and where both objects are at hand, and any caller that accumulates fields gets the same behaviour. Sorting the fields by depth beforehand would make one of the two checks unnecessary, but it would put a requirement on callers that the signature does not show. Sending one update per field would avoid the refusal as well, but the target could then be left half synced if a later update failed, and the affected count would change its meaning.

The parent check works on segments: for `a.b.c` it asks for `a` and `a.b`, and never for the path itself, so choosing the same field twice still just overwrites its own entry. The opposite check compares against the path followed by a dot, so storing `a` removes `a.b` but leaves a sibling called `ab` alone. Array positions are ordinary segments here, so `items` and `items.0` are treated the same way.

One ambiguity remains. A field whose own name contains a dot already gives the same joined path as a nested field, so a literal `a.b` recorded before `a` would be dropped as if it were nested. The joined path cannot tell the two apart today either, and I leave that question alone. The rule that the two objects must not overlap belongs in a comment on `updateTarget`, since that method takes whatever it is given.

Tests should pin down both orders of parent and child, a child missing from the source next to a parent that exists, a parent missing together with its child, and a grandchild such as `a.b.c` with only `a` chosen. A pair like `a` and `ab` must keep both entries, and a lone field must give the same `set` and `unset` as before.

@@ -62,10 +62,17 @@
 
 	/**
 	 * Puts the field's stored value into set under its path, or the path into unset when the
-	 * stored document does not have it.
+	 * stored document does not have it. The server refuses an update that names a path together
+	 * with one inside it, so when called for several fields only the outermost path is kept: a
+	 * field inside one that was added before is left out, and fields inside this one that were
+	 * added before are dropped.
 	 */
 	static void addValue(DBObject document, Field2 field, BasicDBObject set, BasicDBObject unset) {
 		List<String> segments = field.getPathSegments();
+		if (hasParentIn(segments, set) || hasParentIn(segments, unset)) {
+			// the outer path already replaces or removes the whole subtree
+			return;
+		}
 		Object value = document;
 		boolean found = true;
 		for (String segment : segments) {
@@ -77,6 +84,8 @@
 			}
 		}
 		String path = String.join(".", segments);
+		removeChildren(path, set);
+		removeChildren(path, unset);
 		if (found) {
 			set.put(path, value);
 		} else {
@@ -84,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether paths holds a path that encloses the one made of the segments, for example
+	 * "a" or "a.b" for "a.b.c". The path itself does not count.
+	 */
+	private static boolean hasParentIn(List<String> segments, BasicDBObject paths) {
+		for (int length = 1; length < segments.size(); length++) {
+			if (paths.containsField(String.join(".", segments.subList(0, length)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every path that lies inside the given one, for example "a.b" for "a". The path
+	 * itself stays.
+	 */
+	private static void removeChildren(String path, BasicDBObject paths) {
+		String prefix = path + ".";
+		paths.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
+	/**
+	 * Applies set and unset to the target document in one update. Together they must not hold a
+	 * path and another one inside it; addValue takes care of that.
+	 */
 	static int updateTarget(ServerConnection connection, String databaseName, String collectionName, Object documentId,
 			BasicDBObject set, BasicDBObject unset) {
 		BasicDBObject update = new BasicDBObject();
